The rotating text view does not keep its lines in step with its text and width. After the first layout a width change leaves the old lines in place. Text ending in a line break but holding one line is never shown, text that exactly fills the width gains a blank line, and a view narrower than one character never finishes splitting.

Lines should always match the current text and width. New lines should start from the first with a full interval. `getLineNumber()` should count a single shown line as 1, and `stopSwitching()` should hold until new text is set.

The view does three jobs at once while it splits. `layoutLines` cuts at line breaks, `splitLine` cuts at the view width, and both call `showLinePair` after each added line, which acts only when the list holds exactly two entries. Display and timing are therefore side effects of the list passing through size two, and any text that never gets there, or gets there with a wrong second entry, comes out badly.

The clearest case is text with one real line and a trailing break. For "abc\n", `setText` sees the break and takes the `layoutLines` path. That adds "abc" and skips the empty rest, so the list ends at size one. `showLinePair` does nothing, so "abc" is never shown and whatever was on screen stays there. A timer already running is not stopped either, because only the empty and the fits-on-one-line branches call `switchHandler.stop()`.

This matters because the process item adapter calls `setText(item.getRewards())` on a view it finds in an item view. Such views are probably recycled, so one row's text can be replaced by another's while the view already has a width and a running timer. A leftover line from the previous row would then be plainly wrong content.

The second fault is at the exact-fit boundary. `setText` and `splitLine` treat a width equal to `availableWidth` as too wide with `>=`, while the prefix test in `splitLine` uses `>` and accepts it. Take a view 100 pixels wide and a font where each letter is 10 pixels. "abcdefghij" measures 100, so it goes to splitting, the whole string fits, the rest is "", and that empty rest is still added as the last line. The view then alternates between the text and nothing. Twenty such letters give two full lines and a blank third.

The third is termination. With a view 5 pixels wide and the same font, the prefix shrinks to "", which measures 0 and fits, so "" is added. The rest is then the entire string again, still too wide, and `splitLine` calls itself with the same input until the stack runs out. Even in ordinary use it recurses once per dropped character, so a long text costs a deep stack and a measurement for every step.

The fourth is width. `onSizeChanged` recalculates only when `pendingSplit` is set, and that flag is cleared once text has been split or shown. Suppose "abcdefgh", 80 pixels wide, is shown at width 100 and the view then shrinks to 60. Nothing is recalculated and the last letters are cut off. In the other direction, text split for a narrow view keeps rotating in a wide one that could show it whole.

I separate the two concerns. `splitText` turns the current text and width into a list and touches nothing else. `showLines` takes a finished list, resets `currentIndex`, stops the timer, shows the first line or nothing, and starts the timer only when there is more than one line. Patching `showLinePair` to cope with size one would not be enough, since while lines are still arriving it cannot know whether another one follows.

For the width cut I use the paint's own `breakText`, which returns how many characters fit, in place of measuring ever shorter prefixes. It accepts a run equal to the limit, so the two comparisons collapse into one rule. `fittingLength` raises the count to at least one whole code point, so each pass through the loop moves forward and a surrogate pair wider than the view is not cut in half. In the 5 pixel example every letter becomes its own line, which is poor to read but finite.

The examples now come out as expected. "abc\n" splits to one piece, is shown, and leaves no timer running. "abcdefghij" at width 100 is one line with no blank, and twenty letters give two. "abcdefgh" after shrinking to 60 becomes "abcdef" and "gh", and widening back to 100 restores the single line. Empty pieces between breaks still add no line, and text made only of breaks clears the view instead of leaving old content behind.

On a size change I always split again when the width is positive, but call `showLines` only if the result differs from the current list or the text was still waiting for a width. A change of height, or a few pixels that move no break, must not throw the reader back to the first line. A width of zero or less leaves the existing lines alone, so a view that collapses and comes back to the same width carries on. New text set in the meantime clears the list, stops the timer and waits through `pendingSplit`, as text set before the first layout already waits today.

Splitting on every resize raises a question that barely existed before: what happens after `stopSwitching()`. Its comment says it must be called before the activity is destroyed, so a late layout pass must not bring the timer back. I keep a `stopped` flag, set there and cleared only by setting different text. `showLines` still shows the right first line when stopped, but does not start the handler. This also means that stopping before the first layout now holds, where today the waiting text would start rotating once a width arrives.

Restarting has one visible effect on ordinary text changes. At present `setText` neither resets `currentIndex` nor restarts a running timer for new multi-line text, so the first line can be replaced early and the next one probably depends on where the old text had got to. With `showLines` the first line gets a full `switchIntervalMs` and the second follows it. Setting equal text still does nothing. Once nothing asks whether the handler is running, its `running` flag and `isRunning` have no reader, so they go as well.

`getLineNumber()` changes for short text. The fits-on-one-line branch clears the list and never adds to it, so "abc" reports 0 while "abc\n" reports 1. With every path going through the same list, both report 1, and 0 means empty or still waiting for a width. Any caller that reads 0 as "one line" has to be checked, and I document the meaning on the method.

Tests should pin the boundary and the transitions: text one pixel under, equal to and over the width; one line with a trailing break replacing a rotating text; a width smaller than a character; shrinking and widening after the first layout; a resize that keeps the same lines and must not restart the rotation; and a resize after `stopSwitching()`, which must split again without rotating. Showing text from `onSizeChanged` is what the waiting case already does today, so a later resize follows an established route.

@@ -38,8 +38,8 @@
      */
     private final SwitchHandler switchHandler = new SwitchHandler();
 
-    // next lines text part to split lines or show switcher
-    private String remainingText;
+    // stopSwitching was called and no new text has been set since
+    private boolean stopped;
 
     // the time between two switch
     private int switchIntervalMs;
@@ -90,21 +90,12 @@
         // Setting equal text again does nothing, so running switching is not restarted.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
-            String str = (text == null) ? null : String.valueOf(text);
-            lines.clear();
-            if (str == null || str.length() == 0) {
-                showText(null);
-                switchHandler.stop();
-            } else if (str.contains("\n") || measureTextWidth(str) >= availableWidth) {
-                if (availableWidth == 0) { // wait for next onSizeChanged
-                    this.pendingSplit = true;
-                } else {
-                    this.pendingSplit = false; // stop wait for layout
-                    layoutLines(str);
-                }
-            } else {
-                this.pendingSplit = false; // stop wait for layout
-                showText(str);
+            this.stopped = false;
+            if (availableWidth > 0 || TextUtils.isEmpty(text)) {
+                showLines(splitText());
+            } else { // wait for next onSizeChanged
+                this.pendingSplit = true;
+                lines.clear();
                 switchHandler.stop();
             }
         }
@@ -114,6 +105,10 @@
         return text;
     }
 
+    /**
+     * @return the number of lines at the current width, 0 if the text is empty or still waits for
+     * a width.
+     */
     public int getLineNumber() {
         return lines.size();
     }
@@ -125,85 +120,60 @@
         super.setText(text); // show
     }
 
-    private void layoutLines(String str) {
-        if (str.contains("\n")) { // hard line-breaks
-            str += "\n"; // the rest after the last break is a line too
-            for (int p; (p = str.indexOf("\n")) >= 0; ) {
-                String pt = str.substring(0, p);
-                str = str.substring(p + 1);
-                if (pt.isEmpty()) continue; // an empty line, or a trailing break, adds no line
-                final int width = (int) measureTextWidth(pt);
-                if (width < availableWidth) {
-                    remainingText = "";
-                    lines.add(pt); // add line
-                    showLinePair();
-                } else {
-                    remainingText = pt;
-                    splitLine(pt);
+    /**
+     * Splits the text at its line breaks, and every piece wider than the view at the view width.
+     * Only computes the lines, showing them is up to showLines.
+     */
+    private ArrayList<String> splitText() {
+        final ArrayList<String> split = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.toString().split("\n")) {
+                // an empty part, e.g. between two breaks, adds no line
+                for (int start = 0; start < part.length(); ) {
+                    final int end = start + fittingLength(part, start);
+                    split.add(part.substring(start, end));
+                    start = end;
                 }
             }
-        } else {
-            remainingText = str;
-            splitLine(str);
-        }
-    }
-
-    /**
-     * Called after text broken into lines
-     */
-    private void showLinePair() {
-        // Acts only when the second line arrives: it shows the first line and starts the timer
-        // once.
-        if (lines.size() == 2) {
-            showText(lines.get(0)); // will switch to start of pair
-            // start switching if had not start
-            if (!switchHandler.isRunning()) {
-                switchHandler.start();
-            }
-        }
-    }
-
-    /**
-     * split the text into multi-lines
-     *
-     * @param str line text
-     */
-    private void splitLine(final String str) {
-        // Drops one trailing character at a time until the prefix fits, costing one measure per
-        // dropped character.
-        if (measureTextWidth(str) > availableWidth) {
-            final String s = str.substring(0, str.length() - 1);
-            splitLine(s);
-        } else {
-            lines.add(str);
-            showLinePair();
-            // The rest after the fitting prefix, e.g. "abcdef" with "abcd" fitting gives "ef". str
-            // must be a prefix of remainingText.
-            final String t = remainingText.substring(str.length());
-            if (!TextUtils.isEmpty(t) && measureTextWidth(t) >= availableWidth) {
-                remainingText = t;
-                splitLine(t);
-            } else {
-                lines.add(t); // last line
-                showLinePair();
-            }
-        }
-    }
-
-    private float measureTextWidth(final String str) {
-        // Line breaks are removed before measuring.
-        return ((TextView) getCurrentView()).getPaint().measureText(str.replace("\n", ""));
+        }
+        return split;
+    }
+
+    /**
+     * @return how many chars of str, counted from start, fit into one line.
+     */
+    private int fittingLength(final String str, final int start) {
+        final int count = ((TextView) getCurrentView()).getPaint()
+                .breakText(str, start, str.length(), true, availableWidth, null);
+        // At least one whole character, so splitting ends even if the view is narrower than that.
+        return Math.max(count, Character.charCount(str.codePointAt(start)));
+    }
+
+    /**
+     * Replaces the lines and starts again from the first one.
+     */
+    private void showLines(final ArrayList<String> split) {
+        pendingSplit = false; // stop wait for layout
+        lines = split;
+        currentIndex = 0;
+        switchHandler.stop();
+        showText(lines.isEmpty() ? null : lines.get(0));
+        if (lines.size() > 1 && !stopped) {
+            switchHandler.start();
+        }
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         availableWidth = w - getPaddingLeft() - getPaddingRight();
-        // re-calculate lines ,because layout size changed
-        if (pendingSplit && text != null) {
-            final CharSequence pending = text;
-            this.text = null;
-            setText(pending);
+        // re-calculate lines, because layout size changed
+        if (availableWidth > 0) {
+            final ArrayList<String> split = splitText();
+            // Equal lines are left alone, so running switching is not restarted.
+            if (pendingSplit || !split.equals(lines)) {
+                showLines(split);
+            }
         }
     }
 
@@ -233,8 +203,10 @@
 
     /**
      * Must release continuous-switch by {@link Handler} before activity's destroyed.
+     * A later size change does not start it again, setting new text does.
      */
     public void stopSwitching() {
+        stopped = true;
         switchHandler.stop();
     }
 
@@ -261,7 +233,6 @@
 
     @SuppressLint("HandlerLeak")
     private class SwitchHandler extends Handler {
-        private boolean running = false;
         private NextLineTask pendingTask;
 
         SwitchHandler() {
@@ -274,7 +245,6 @@
          * Always replaces the pending task, so the interval restarts from now.
          */
         void start() {
-            running = true;
             if (pendingTask != null) {
                 removeCallbacks(pendingTask.cancel(), null);
             }
@@ -283,14 +253,9 @@
         }
 
         void stop() {
-            running = false;
             if (pendingTask != null) {
                 removeCallbacks(pendingTask.cancel(), null);
             }
         }
-
-        boolean isRunning() {
-            return running;
-        }
     }
 }
